Every test in the watch drawer suite starts with watch 101 as the current watch. Nothing checks that the drawer, the QR screen or a factory reset follow the current watch when that watch is 102. A screen that always used the first bound watch would pass all of these tests. The suite should be able to open the home tab with either bound watch as current, and should cover three cases with 102 current: the drawer's selected mark and switching back to 101, the bind code on the QR screen, and a factory reset that leaves 101 current.

The setup helper `homeWithTwoWatches` signs up and binds codes 100001 and 100002, waiting for each relationship to be stored. It then always calls `ApiHelper.getWatchUserById(101, null)` and waits only for `LitepalHelper.getWatchUser() != null` before opening `HomeActivity`. So every test runs with 101 as the current watch. That is also the watch bound first.

The weakness is that 101 is both the first watch and the current one, so several checks cannot tell them apart. The QR test waits for "100001" in `tv_bind_code` and decodes the image to the address carrying `qr=100001`. A QR screen that always showed the first bound watch's code would pass. The factory reset test resets 101 and expects 102 to take over. It never resets a watch that is current without being first. The drawer test does switch to 102 by clicking row 1, but it never opens the drawer with 102 already current.

I want the helper to take the watch to make current as an option. The existing one-argument form keeps its name and delegates with 101, so current tests read as before. Inside, the helper loads the requested watch. The wait needs tightening too: `getWatchUser() != null` would be enough for 101, but for 102 I want to be sure the stored current watch really is 102 before the home tab opens. The wait becomes `getWatchUser() != null && getWatchUserId() == current`. For 101 this is a stricter form of the same wait. The existing drawer test waits for "Xiaoming" in the status line, so it already depends on 101 being current, and nothing the tests accept today should fail under it.

Another way is to open the home tab with 101 and switch through the drawer before each new check. The first drawer test already does that. But then the case under test is a switch, not a watch that starts out current. A bug where the home tab restores the first bound watch on open would stay hidden. Loading 102 directly through the same API call the helper already uses is closer to what the app does at start.

The drawer's open-and-wait sequence now has to be used by two tests. It finds the `SlidingDrawer` as the parent of `drawer_content`, clicks `drawer_bar`, and polls `isOpened()` while idling the main looper 50 ms at a time with a 3000 limit. Then it waits for `account_list` to hold two children. I will move that into a helper that returns the list, and move its comment along with it. The first drawer test then calls the helper, and its index-based assertions stay exactly as they are.

For the new drawer test I do not want to assume the row order. The existing test's comment ties row 0 showing Xiaoming to 101 being current, and I cannot be sure whether the list orders rows by binding or puts the current watch first. So a small helper finds a row by the text of its `default_head_name`, returning null when no row shows that name. With 102 current, the test asserts that Xiaohong's `more_account_selected` is visible and Xiaoming's is not, and that the status line contains "Xiaohong". It then clicks Xiaoming's row, using its child index as both position and id, as the first test passes 1 and 1 for row 1. Finally it waits for `getWatchUserId() == 101` with "Xiaoming" in `tv_watch_status`, and checks that the mark has moved to Xiaoming's row, found again by name.

The QR check turns into a helper that takes the expected code. It clicks `show_qrcode`, asserts that `QrCodeDialogActivity` was started, opens it, waits for the code in `tv_bind_code`, and compares the decoded image with the download address plus `?qr=` plus the code. For the existing test the expected string stays character for character the same, because it is the same prefix joined to "100001". The new test opens with 102 current and expects "100002". Today there is no way to reach that case. With the option, the text must contain "100002" and the image must decode to the address ending in `qr=100002`. A screen stuck on the first watch would show 100001 there and fail.

The factory reset case mirrors the existing one. With 102 current, the test clicks `restore_watch`, confirms, and waits for the `text_success` toast. It then waits until the stored id is 101 and the status line names Xiaoming, and asserts that `getBindRelationshipByWatchUserId(102)` is null. It adds one check the original does not make: 101's relationship must still be stored, because resetting one watch must not take the other binding with it. That needs `assertNotNull`, so the static import joins the other JUnit asserts. The server's care list, queried with `http` and the stored token, must hold one entry. The test ends by opening the unbind dialog and checking that the message names "Xiaoming(101)". It does not confirm the unbind, since the existing test already covers unbinding the last watch.

A few edge cases matter. The `waitFor` lambdas capture the `current` and `code` parameters, which are effectively final, so they compile. `rowOf` returns null for a missing name. The new drawer test dereferences its result right away, so a missing row fails the test, which is the right outcome if a watch vanished from the list. It uses `list.indexOfChild` for the click position, which matches the adapter position as long as the two-row list does not scroll or carry a header. The first test already relies on that for `getChildAt(1)`.

Each new test uses its own phone number: 13822220006, 13822220007 and 13822220008. They do not collide with the existing 0001 to 0005 or with the 13822220014 used for the other parent. None of the new tests starts `MqttService`, so `mqtt` stays null and `close` only stops the server, as its null check expects.

The class comment at the top says the helper "loads watch 101". That becomes false once the current watch is a parameter, so I will reword it to say the helper loads the watch asked for, 101 unless a test passes 102. I will also mention the new drawer, row and QR helpers next to the existing click, positive and waitToast ones. The helper's own doc comment also states "(101 current)", so the one-argument form keeps that wording and the new form describes its parameter.

The existing tests lose no check in any of this. The drawer test keeps every assertion and only hands the opening steps to the helper. The QR test compares the same text and the same decoded string. The setup wait only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the watch drawer and the watch commands on the home tab, each test using a StubServer
  * started in twoWatches and set as the API URL. homeWithTwoWatches signs up, binds two watches one
- * at a time, waiting for each bind to be stored before the next, loads watch 101 and opens
- * HomeActivity into home. The click, positive and waitToast helpers then act on that activity and
+ * at a time, waiting for each bind to be stored before the next, loads the watch asked for as
+ * current (101 unless a test passes 102) and opens HomeActivity into home. openDrawer and rowOf
+ * reach the drawer's watch list, and qrShows checks the QR screen against a bind code. The click,
+ * positive and waitToast helpers then act on that activity and
  * its latest dialog. Tests that send commands also start MqttService into mqtt, which close
  * destroys before stopping the server.
  */
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,11 @@
 
     /** Signs up, binds codes 100001 and 100002 (101 current) and opens the home tab. */
     private void homeWithTwoWatches(String mobile) {
+        homeWithTwoWatches(mobile, 101);
+    }
+
+    /** Signs up, binds codes 100001 and 100002, makes watch current (101 or 102) current and opens the home tab. */
+    private void homeWithTwoWatches(String mobile, int current) {
         signUp(mobile, "pw1234");
         for (String code : new String[]{"100001", "100002"}) {
             // Counting before each bind lets the wait detect exactly one new relationship,
@@ -87,9 +95,10 @@
             ApiHelper.bindWatch(code, null, null);
             waitFor(() -> LitepalHelper.getBindRelationships().size() == n + 1);
         }
-        // Loads watch 101 as the current watch; HomeActivity opens only once it is stored.
-        ApiHelper.getWatchUserById(101, null);
-        waitFor(() -> LitepalHelper.getWatchUser() != null);
+        // Loads the asked watch as the current watch; HomeActivity opens only once it is stored.
+        // Waiting on the id as well keeps another stored watch from satisfying the wait.
+        ApiHelper.getWatchUserById(current, null);
+        waitFor(() -> LitepalHelper.getWatchUser() != null && LitepalHelper.getWatchUserId() == current);
         home = open(HomeActivity.class, null);
     }
 
@@ -117,9 +126,8 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerOpensAndSwitchingShowsTheOtherWatch() {
-        homeWithTwoWatches("13822220001");
+    /** Opens the watch drawer and returns its list once both watches are in it. */
+    private AdapterView<?> openDrawer() {
         // The drawer is the parent of drawer_content; it opens with an animation, so the wait
         // advances the main looper 50 ms per poll and passes 3000 as waitFor's second argument.
         SlidingDrawer drawer = (SlidingDrawer) home.findViewById(R.id.drawer_content).getParent();
@@ -130,6 +138,33 @@
         }, 3000);
         AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.account_list);
         waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The row of the drawer list showing name, or null if no row shows it. */
+    private static View rowOf(AdapterView<?> list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.default_head_name)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Opens the QR screen from the home tab and checks it carries code, both as text and in the image. */
+    private void qrShows(String code) {
+        click(R.id.show_qrcode);
+        assertEquals(QrCodeDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        QrCodeDialogActivity qr = open(QrCodeDialogActivity.class, null);
+        TextView text = (TextView) qr.findViewById(R.id.tv_bind_code);
+        waitFor(() -> text.getText().toString().contains(code));
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable();
+        assertEquals("https://www.vendor.example/app_download.html?qr=" + code, QRCodeDecoder.syncDecodeQRCode(image.getBitmap()));
+    }
+
+    @Test
+    public void drawerOpensAndSwitchingShowsTheOtherWatch() {
+        homeWithTwoWatches("13822220001");
+        AdapterView<?> list = openDrawer();
         // The first row shows watch 101's name with the selected mark, matching the watch loaded
         // as current.
         assertEquals("Xiaoming", ((TextView) list.getChildAt(0).findViewById(R.id.default_head_name)).getText().toString());
@@ -170,17 +205,36 @@
     }
 
     @Test
+    public void drawerMarksWatch102WhenItStartsCurrent() {
+        homeWithTwoWatches("13822220006", 102);
+        AdapterView<?> list = openDrawer();
+        // Rows are found by name, so the checks hold whichever order the list gives the watches.
+        View xiaoming = rowOf(list, "Xiaoming");
+        View xiaohong = rowOf(list, "Xiaohong");
+        assertEquals(View.VISIBLE, xiaohong.findViewById(R.id.more_account_selected).getVisibility());
+        assertFalse(xiaoming.findViewById(R.id.more_account_selected).getVisibility() == View.VISIBLE);
+        waitFor(() -> text(R.id.tv_watch_status).contains("Xiaohong"));
+
+        // Switching back to 101 must move the stored id, the status line and the selected mark.
+        int pos = list.indexOfChild(xiaoming);
+        list.performItemClick(xiaoming, pos, pos);
+        waitFor(() -> LitepalHelper.getWatchUserId() == 101 && text(R.id.tv_watch_status).contains("Xiaoming"));
+        assertEquals(View.VISIBLE, rowOf(list, "Xiaoming").findViewById(R.id.more_account_selected).getVisibility());
+    }
+
+    @Test
     public void qrScreenShowsTheCurrentWatchsBindCode() {
         homeWithTwoWatches("13822220002");
-        click(R.id.show_qrcode);
-        assertEquals(QrCodeDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        QrCodeDialogActivity qr = open(QrCodeDialogActivity.class, null);
-        TextView code = (TextView) qr.findViewById(R.id.tv_bind_code);
-        waitFor(() -> code.getText().toString().contains("100001"));
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable();
         // The QR image must decode to the download page address carrying 100001, the current
         // watch's bind code.
-        assertEquals("https://www.vendor.example/app_download.html?qr=100001", QRCodeDecoder.syncDecodeQRCode(image.getBitmap()));
+        qrShows("100001");
+    }
+
+    @Test
+    public void qrScreenFollowsWatch102WhenItIsCurrent() {
+        homeWithTwoWatches("13822220007", 102);
+        // With 102 current the screen must carry its code 100002, not the first bound watch's 100001.
+        qrShows("100002");
     }
 
     @Test
@@ -290,4 +344,23 @@
         assertFalse(home.findViewById(R.id.has_bind_watch).isShown());
         assertEquals(0, http(srv, "v1/user/care/list", token, "").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void factoryResetOfWatch102LeavesWatch101Current() {
+        homeWithTwoWatches("13822220008", 102);
+        // Factory reset of the current watch 102 drops only its binding, so 101 becomes current.
+        click(R.id.restore_watch);
+        positive();
+        waitToast(R.string.text_success);
+        waitFor(() -> LitepalHelper.getWatchUserId() == 101 && text(R.id.tv_watch_status).contains("Xiaoming"));
+        assertNull(LitepalHelper.getBindRelationshipByWatchUserId(102));
+        // The other binding stays, locally and on the server.
+        assertNotNull(LitepalHelper.getBindRelationshipByWatchUserId(101));
+        String token = LitepalHelper.getTokenRaw();
+        assertEquals(1, http(srv, "v1/user/care/list", token, "").getAsJsonArray("data").size());
+
+        click(R.id.unbind_with);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+                .contains("Xiaoming(101)"));
+    }
 }
